On the edit-waypoints screen the keyboard is hidden on every pause and never comes back. Someone halfway through typing an address who switches to another app, or whose screen is recreated, must tap the field again to continue.

When the user returns, the keyboard should open again for the address input they were typing in, and that input should have the focus. This should also work after the activity is recreated. If the keyboard was closed when they left, it should stay closed, and opening the screen fresh should behave as it does now. The keyboard must still be hidden on every pause.

The pause handler in this activity does two things: it calls `ViewUtils.hideKeyboard(this)` and then lets the base class handle the pause. Hiding is right, because a keyboard left floating over the next screen is ugly. What is missing is the other half. Nothing records that the keyboard was open or which of the two address inputs it was serving, so there is nothing to act on when the user comes back.

This matters more here than on most screens, because typing is the point of this one. A person entering a second address may well leave to look it up in a message and return a few seconds later. Today they come back to a screen without a keyboard and have to tap the right field again. I want the screen to return to the state in which it was left.

The simplest idea is to stop hiding the keyboard on pause and let the platform sort it out. I reject that, because the hiding is deliberate and its comment says it happens on every pause. Another idea is to open the keyboard on every resume. That would be wrong for someone who had closed it to read the hints, and it would also change what happens when the screen is first opened. So I need to remember a fact at pause time and consume it once on return.

The fact is one integer: the id of the address field that had the keyboard, or `View.NO_ID` when there is nothing to reopen. I prefer that to a boolean, because I cannot rely on focus still being where it was. `hideKeyboard` may clear focus as part of its work, which still has to be checked, and a recreated activity may give focus to some default view. Recording the id before the hide call makes both cases harmless.

To find the field I look up `R.id.edit_waypoints_first_address` and `R.id.edit_waypoints_second_address` and ask each one `hasFocus()`. That method is also true when a descendant holds the focus, so it works whether the id belongs to the text input itself or to a layout around it. The wrappers behind `getFirstAddressInput` and `getSecondAddressInput` are contracts for the presenter, and I would rather not widen them for a purely visual concern of the activity.

Knowing whether the keyboard is open is the awkward part. A focused input does not imply an open keyboard, since the user may have dismissed it with the back button. `InputMethodManager.isActive` does not help either: it says that a view is being served, not that the keyboard is showing. I compare the height of the decor view with the visible display frame instead and treat the keyboard as open when more than a quarter of the window is covered. This needs only long-standing platform calls and no version check.

Take a window 2400 pixels high with the second address focused. With the keyboard up, the visible frame might run from 100 to 1500, which is 1400 pixels, so 1000 are covered. A quarter of the window is 600, so the second field's id is stored. Today the same pause hides the keyboard and keeps nothing, and on return the user sees a bare screen. With the new lines the second input has the focus and the keyboard opens for it.

Now take the same window with the keyboard dismissed. The visible frame might run from 100 to 2270, so only 230 pixels are covered, taken by the system bars. That is below 600, the id stays `View.NO_ID`, and the return looks exactly as it does today. A decor view that has not been laid out has height 0, which gives a covered height of zero or less, and that also counts as closed.

Timing on return needs care. At `onResume` the window usually does not have focus yet, and the input method ignores requests from a window without it. The natural moment is therefore `onWindowFocusChanged(true)`. I also try from `onResume` when `hasWindowFocus()` already holds, in case a pause came and went without the window losing focus. Even inside the focus callback the input method may not yet have been told about the focused view, so the actual `showSoftInput` call is posted to run just afterwards.

The remembered id is cleared as soon as the reopening starts. Without that, a dialog closing or the notification shade sliding away would trigger another focus callback and raise the keyboard long after the user had dismissed it. Consuming it once ties the reopening to a real pause.

There is a subtler sequence in which the screen resumes and is paused again before its window ever gains focus, which could happen around a lock screen. At the second pause the keyboard is already hidden, so a plain overwrite would lose the memory. I therefore record only when nothing is pending. A pending id always comes from an earlier pause whose return was never completed, so keeping it is the right answer.

Recreation is covered by writing the id in `onSaveInstanceState` and reading it in `onCreate` once the layout is set. `onPause` runs before the state is saved, so the value is ready by then. A first launch has a null bundle and leaves the field at `View.NO_ID`. When the base `onCreate` is already finishing the activity, the early return comes before the read, so that path is untouched. If the id no longer matches a view, the lookup gives null and nothing happens.

Some limits are worth accepting. A floating keyboard does not shrink the visible frame, so it will probably count as closed and the user gets today's behaviour. The same goes for a keyboard that the system hid before the pause arrived. If the user goes to pick a point on the map with the keyboard open, it will open again on their return, which is consistent with restoring the screen but deserves a look on a device. Opening it with `SHOW_IMPLICIT` keeps it a hint that the system may decline.

The presenter side should need nothing. The screen is registered by class against `TripPresenter`, and tests refer to it by class too, while everything I add is private or a lifecycle override. The tests I would want are these: pause with the second field focused and the window covered, resume with window focus, and check that this field is focused and the input method was asked to show; the same through a recreate; no request when the window was not covered; and no second request on a later focus change. The frame check probably needs a real device or a shadowed view, so I would keep it in its own small method.

@@ -3,12 +3,17 @@
  * The hints come from a single HintsListView built with HintsCellFactory. The factory supplies the
  * hint row layout and the select-on-map row layout, and it wraps hint rows in WaypointViewHolder.
  * getHintsView and getHintsItems both read fields of that one lazily built HintsListView. The
- * keyboard is hidden each time the screen pauses.
+ * keyboard is hidden each time the screen pauses. If it was open for one of the address inputs, it
+ * is opened again for that input when the user comes back, also when the activity was recreated in
+ * between.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +43,23 @@
 public final class PassengerEditWaypointsActivity extends ToolbarActivity<AppState, AppComponent, LayoutDirectional.Callback<?>>
         implements WaypointsView {
 
+    private static final String STATE_KEYBOARD_FIELD = "edit_waypoints_keyboard_field";
+
+    /**
+     * The keyboard counts as open when more than the window height divided by this number is
+     * covered. The system bars alone stay well below that.
+     */
+    private static final int COVERED_HEIGHT_DIVISOR = 4;
+
     public final Lazy hintsList;
     public final Lazy firstAddressField;
     public final Lazy secondAddressField;
+
+    /**
+     * The id of the address field whose keyboard was hidden by a pause and has to be opened again,
+     * or View.NO_ID when there is nothing to reopen.
+     */
+    private int keyboardFieldId = View.NO_ID;
 
     /**
      * The factory holds no state. It only maps row views to holders and supplies layout ids.
@@ -151,6 +170,21 @@
     @Override
     public EditTextContract getSecondAddressInput() {
         return (EditTextContract) this.secondAddressField.getValue();
+    }
+
+    /**
+     * Returns the id of the address field that has the focus, itself or through a child view, or
+     * View.NO_ID when neither has it.
+     */
+    private int editedAddressFieldId() {
+        int[] fieldIds = {R.id.edit_waypoints_first_address, R.id.edit_waypoints_second_address};
+        for (int fieldId : fieldIds) {
+            View field = findViewById(fieldId);
+            if (field != null && field.hasFocus()) {
+                return fieldId;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -162,12 +196,83 @@
             return;
         }
         ActivityLayouts.setToolbarContent(this, R.layout.passenger_edit_waypoints);
+        if (bundle != null) {
+            this.keyboardFieldId = bundle.getInt(STATE_KEYBOARD_FIELD, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_KEYBOARD_FIELD, this.keyboardFieldId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window usually gains focus only after this call, and onWindowFocusChanged takes over
+        // then. This covers a pause during which the window kept its focus.
+        if (hasWindowFocus()) {
+            reopenAddressKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            reopenAddressKeyboard();
+        }
     }
 
     @Override
     public void onPause() {
+        // A field that still waits for its keyboard is kept. The screen can be paused again before
+        // its window gains focus, and the keyboard is already hidden by then.
+        if (this.keyboardFieldId == View.NO_ID && keyboardCoversWindow()) {
+            this.keyboardFieldId = editedAddressFieldId();
+        }
         // The keyboard is hidden on every pause, before the base class handles the pause.
         ViewUtils.hideKeyboard(this);
         super.onPause();
     }
+
+    private boolean keyboardCoversWindow() {
+        View root = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = root.getHeight() - visibleFrame.height();
+        return coveredHeight > root.getHeight() / COVERED_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Opens the keyboard for the remembered field and forgets the field, so that later focus
+     * changes of the window do not open it once more.
+     */
+    private void reopenAddressKeyboard() {
+        if (this.keyboardFieldId == View.NO_ID) {
+            return;
+        }
+        final View field = findViewById(this.keyboardFieldId);
+        this.keyboardFieldId = View.NO_ID;
+        if (field == null) {
+            return;
+        }
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        // The input method learns about the focused view only after the window focus callback, so
+        // the request is posted to run behind it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = field.findFocus();
+                if (focused != null) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
